The privacy dialog appears only until the player taps "entendido", and after that there is no way back to it. A player who wants to read the policy again, or who wants to withdraw consent, has nowhere to do so. Other code also cannot ask whether the policy has been accepted without opening the dialog. We need three things: a way to open the dialog on demand from an options screen, a way to check the acceptance state, and a way to withdraw acceptance so the dialog returns at the next normal check. The stored flag and its meaning must stay as they are.

Right now the class has one entry point, `show`, in two overloads. `show(listener)` reads the `PREF_SHOWED` boolean from the `PRIVACY_FILE` preferences. If the flag is false, it builds a `PrivacyPolicyDialog`, whose constructor puts itself on the current screen's stage, and returns true. If the flag is already set, it does nothing and returns false. The flag is written in one place only: `result`, when the `ENTENDIDO` button is pressed. That code puts `true` and flushes straight away. The `MAS_INFO` button opens the link and calls `cancel()`, so the dialog stays open and nothing is stored.

The result is a one-way door. After acceptance there is no code path that shows the dialog again and none that clears the flag. A settings screen that wants a "privacy policy" entry cannot reuse this dialog, because `show` will always return false for an accepted player. A player who changes their mind about consent has only one option, which is wiping the app's data. Also, any code that just wants to know whether consent has been given has to call `show` and interpret the boolean, and that call has the side effect of opening the dialog when the answer is "no".

I want three small public operations. The first is a query, `isAccepted()`, that reads the same flag with the same default of false. The second is `review(listener)` plus a no-argument `review()`, which open the dialog unconditionally. The no-argument form follows the pattern the file already uses for `show`. The third is `revoke()`, which removes the flag and flushes. `show` then uses `isAccepted()` for its check, so the condition lives in one place and cannot drift from the query. The two spots that call `Gdx.app.getPreferences(PRIVACY_FILE)` directly, in `show` and in `result`, move to a small private `getPreferences()` helper that `revoke` uses as well.

The code suggests another route: a boolean "force" parameter on `show`. I prefer a separately named method. A `show(listener, true)` call reads poorly at a settings-screen call site. Also, `show` returns "was it shown", and that return value is meaningless when the dialog is always shown. So `review` returns nothing. For revocation I remove the key rather than writing `false`. Both read back as false because of the default in `getBoolean`. Removing the key leaves the preferences file exactly as a fresh install has it, and it keeps the stored format the same: same file, same key, and `true` still means accepted.

Reusing `PrivacyPolicyDialog` for review works without touching the inner class, apart from the preferences helper. If an already accepted player taps "entendido" again, `result` writes `true` over `true`, flushes, and calls the listener. That is harmless, and it is also what a settings screen expects: it gets `onAccept` when the player confirms. "Más info" keeps its behaviour of opening the link and leaving the dialog up. If a not-yet-accepted player goes through `review` and accepts, the flag is set exactly as it would be through `show`. The two paths differ only in whether the check is skipped.

One edge case is the timing of `revoke()` relative to an open dialog. If a revoke happens while a dialog is open and the player then accepts, the flag ends up true again. That is correct, because the latest action wins. `revoke()` flushes at once for the same reason `result` does: a withdrawal should survive the app closing right afterwards. `revoke()` does not open the dialog by itself. The comment states that the dialog returns on the next `show()` call, so the caller decides when that happens.

Here are concrete values. On a fresh install, today and after the change alike, `show()` returns true and `isAccepted()` returns false. After the player taps "entendido", `show()` returns false and `isAccepted()` returns true. Today nothing can move past that state. After the change, calling `revoke()` removes `showedPrivacy`, so `isAccepted()` returns false and the next `show()` returns true and displays the dialog again. Calling `review()` for an accepted player opens the dialog even though `show()` would return false, and the flag stays true whichever button is pressed.

Callers of `show` see no difference. The condition is the same expression with the same default, only moved into a method. The menu-screen test calls `show()` twice, expecting true and then false, and it should behave exactly as before. I am also updating the class comment. It currently says the dialog is shown only until accepted, which stays true for `show` but is incomplete once `review` and `revoke` exist.

A test should pin down these cases. After `revoke()`, `isAccepted()` is false and `show()` returns true again. `review()` opens a dialog even when `isAccepted()` is true. Accepting from a review leaves the flag true and calls the listener. It should also check that `revoke()` on a player who never accepted is a no-op that leaves `show()` returning true.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.Preferences;
 
 /** Dialogo informativo de la política de privacidad
- *  Solo se muestra hasta que se acepta, por eso guardamos en las preferencias si ya se aceptó
+ *  Solo se muestra hasta que se acepta, por eso guardamos en las preferencias si ya se aceptó.
+ *  Desde un menu de opciones se puede volver a mostrar con review() y retirar la aceptacion
+ *  con revoke(), de modo que show() lo vuelva a mostrar.
  */
 public class PrivacyDialog {
 
@@ -23,10 +25,9 @@
 	public static boolean show (final PrivacyDialogListener listener) {
 		boolean shown = false;
 
-		Preferences preferencias = Gdx.app.getPreferences(PRIVACY_FILE);
 		// The flag is written only on accept, so the dialog comes back on every call until the
-		// user accepts.
-		if (!preferencias.getBoolean(PREF_SHOWED,false)) {
+		// user accepts (or again after revoke()).
+		if (!isAccepted()) {
 			// The constructor shows the dialog on the current screen's stage itself.
 			new PrivacyPolicyDialog(listener);
 			shown = true;
@@ -37,6 +38,35 @@
 	/** Muestra el modal si no se ha mostrado */
 	public static boolean show () {
 		return show(null);
+	}
+
+	/** Muestra el modal aunque ya se haya aceptado, por ejemplo desde un menu de opciones */
+	public static void review (final PrivacyDialogListener listener) {
+		// The constructor shows the dialog on the current screen's stage itself.
+		new PrivacyPolicyDialog(listener);
+	}
+
+	/** Muestra el modal aunque ya se haya aceptado, por ejemplo desde un menu de opciones */
+	public static void review () {
+		review(null);
+	}
+
+	/** Indica si el usuario ya ha aceptado la politica de privacidad */
+	public static boolean isAccepted () {
+		return getPreferences().getBoolean(PREF_SHOWED,false);
+	}
+
+	/** Retira la aceptacion: el modal vuelve a mostrarse en la siguiente llamada a show() */
+	public static void revoke () {
+		// Removing the key leaves the preferences as on a fresh install; flush so the
+		// withdrawal is kept even if the app closes right after.
+		Preferences preferencias = getPreferences();
+		preferencias.remove(PREF_SHOWED);
+		preferencias.flush();
+	}
+
+	private static Preferences getPreferences () {
+		return Gdx.app.getPreferences(PRIVACY_FILE);
 	}
 
 	/** Dialog de aceptar privacidad */
@@ -66,7 +96,7 @@
 
 				// flush writes the flag at once, so acceptance is kept even if the app closes
 				// right after.
-				Preferences preferencias = Gdx.app.getPreferences(PRIVACY_FILE);
+				Preferences preferencias = getPreferences();
 				preferencias.putBoolean(PREF_SHOWED,true);
 				preferencias.flush();
 
